LogEventWrapper cannot read back the JSON it writes. It is written under the getter names label, source, sourceName, detail and succeeded, but reading only takes values from logEventName, extendedLogEventInfo, contactName, workflowName and canonicalVid. An event that was stored or sent as JSON therefore loses its optional values on reading, and its required event name is missing altogether.

Reading should accept the written names as well as today's names. JSON that uses today's names must keep working. If both names of an attribute carry a value, today's name wins, whatever the order; a null counts as absent. The written JSON must not change.

The class has two vocabularies for the same five attributes. The comment above the getters spells it out: getLabel returns logEventName, getSource returns extendedLogEventInfo, getSourceName returns contactName, getDetail returns workflowName and getSucceeded returns canonicalVid. The getter right below that comment carries a bare JsonProperty annotation, so Jackson derives the written property name from the getter and not from the field. The other getters are probably annotated the same way.

Reading goes through JsonBuilder, a mutable holder with field visibility NONE, where only annotated setters are bound. Its fields are named after the wrapper's fields, and fromJsonBuilder asks only for those: logEventName, extendedLogEventInfo, contactName, workflowName, canonicalVid. Nothing there looks for label, source, sourceName, detail or succeeded. The attributes time, workflowId and vid have the same name on both sides, which is why the mismatch is easy to overlook.

Take an input with time 5, label "enrolled", workflowId 7, vid 9 and sourceName "Sample". At present jsonBuilder.logEventName stays null, so setLogEventName is never called on the builder, and the contact name is not passed on either. The event name is a required attribute, so build() probably refuses the result. With a stricter mapper the unknown property might already fail earlier; which of the two happens depends on mapper settings I still have to check. In neither case does the event come back. After the change the holder has label "enrolled" and sourceName "Sample", logEventName and contactName are null, and the fallback branches hand both values to the builder.

The quieter case worries me more. If the input has logEventName but also detail "Welcome", the required attribute is there and the wrapper is built, yet workflowName is null and nobody is told. ActionLogEntry copies getDetail, getSourceName and getSucceeded straight from the wrapper, so an action log filled from such an event would show gaps. With the new branch, workflowName becomes "Welcome".

The obvious alternative is to rename the written properties so that they match the setters. I rule that out: anything that consumes the current output relies on label and its siblings, and stored documents would still carry the old names. Dropping today's input names has the same fault in the other direction. Only widening what is accepted is compatible for both sides, so the getters keep their annotations and the output stays as it is.

Jackson also has an alias annotation that could put a second name on each existing setter. It is shorter, but it exists only in newer versions of the library, and I do not know which version the build uses. It also leaves one setter called twice when both names are present, so the later property would win. An input that carries both names would then change its meaning depending on property order. Plain setters with the annotation the holder already uses avoid both problems.

So the holder gets separate fields for the second set of names, and the choice is made once, in fromJsonBuilder, where all values are known. For canonicalVid true together with succeeded false, the present code takes true, and the new code also takes true, because the first condition matches and the else branch is skipped. The order of the two properties in the document has no influence, since each goes to its own field.

Null needs a decision. The existing conditions already treat a null in the holder as nothing to pass on, and I keep that meaning: contactName null next to sourceName "Sample" now gives "Sample", where it used to give null. That is the one mixed input whose result differs, and it seems right, because null here has always meant that no value was supplied. Telling an explicit null from a missing property would take a flag per attribute, like the ones for the primitives, and I see no benefit in that. An empty string is not null, so an empty contactName still wins over sourceName.

The Boolean deserves a look because false must not be mistaken for absent. The test is for null and not for truth, so succeeded false alone reaches setCanonicalVid as false, while today it is dropped and the wrapper reports null. That third state stays available: when neither name has a value, nothing is set.

The holder extends TimedEvent, and its getters throw UnsupportedOperationException. The added setters pair up with those getters by name, so I want to be sure Jackson does not call a getter while reading. For ordinary values it uses the setter, and the holder's setTime already sits beside such a throwing getter. The new setters use the same bare annotation as the old ones, so if a mapper has a naming strategy, it should transform the getter's name and the setter's name alike. Whether the nested source object itself can be read back depends on how the mapper handles ExtendedLogEventInfo, and that lies outside this class.

The comments need to follow. The one on the getters should say that these names are also the JSON names, since this was the missing link. The one on JsonBuilder should say that both names are accepted, and fromJsonBuilder should state which one wins. Each added setter only needs a line naming its counterpart, because label and logEventName are not obviously the same thing.

A test should write a fully populated wrapper, read it back and expect an equal one, given a mapper that can handle the nested info. It should read a document with only today's names and expect the same values as before. One with both names, in both property orders, should yield today's name each time. I would add succeeded false on its own, contactName null with a sourceName, and a document with neither label nor logEventName, which must still be treated as lacking its event name.

@@ -81,6 +81,8 @@
    * The getters expose fields under TimedEvent's names: getLabel returns logEventName, getSource
    * returns extendedLogEventInfo, getSourceName returns contactName, getDetail returns
    * workflowName and getSucceeded returns canonicalVid.
+   * <p>The JSON output uses these getter names too. JsonBuilder accepts them next to the field
+   * names, so that written JSON can be read back.
    */
   @Override
   @JsonProperty
@@ -237,6 +239,9 @@
   /**
    * Jackson deserialization goes through this mutable holder and then fromJsonBuilder. Field
    * visibility is NONE, so only the annotated setters are bound.
+   * <p>An attribute whose getter is named differently from its field is accepted under both names:
+   * the field name, such as logEventName, and the getter name that the JSON output uses, such as
+   * label.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -256,6 +261,15 @@
     @Nullable String contactName;
     @Nullable String workflowName;
     @Nullable Boolean canonicalVid;
+    /**
+     * Values that arrived under the getter names. They are kept apart from the fields above, so
+     * that the result does not depend on the order of the properties in the JSON.
+     */
+    @Nullable String label;
+    @Nullable ExtendedLogEventInfo source;
+    @Nullable String sourceName;
+    @Nullable String detail;
+    @Nullable Boolean succeeded;
 
     @JsonProperty
     public void setTime(long time) {
@@ -301,6 +315,46 @@
     }
 
     /**
+     * Takes logEventName under its getter name.
+     */
+    @JsonProperty
+    public void setLabel(@Nullable String label) {
+      this.label = label;
+    }
+
+    /**
+     * Takes extendedLogEventInfo under its getter name.
+     */
+    @JsonProperty
+    public void setSource(@Nullable ExtendedLogEventInfo source) {
+      this.source = source;
+    }
+
+    /**
+     * Takes contactName under its getter name.
+     */
+    @JsonProperty
+    public void setSourceName(@Nullable String sourceName) {
+      this.sourceName = sourceName;
+    }
+
+    /**
+     * Takes workflowName under its getter name.
+     */
+    @JsonProperty
+    public void setDetail(@Nullable String detail) {
+      this.detail = detail;
+    }
+
+    /**
+     * Takes canonicalVid under its getter name.
+     */
+    @JsonProperty
+    public void setSucceeded(@Nullable Boolean succeeded) {
+      this.succeeded = succeeded;
+    }
+
+    /**
      * The holder only collects values. Its TimedEvent getters always throw
      * UnsupportedOperationException, so it must never be passed where a TimedEvent is read.
      */
@@ -345,6 +399,11 @@
     }
   }
 
+  /**
+   * Moves the collected values into a Builder. When an attribute arrived under both of its names,
+   * the field name wins and the getter name is only a fallback. A null counts as absent under
+   * either name.
+   */
   @Deprecated
   @JsonCreator
   static LogEventWrapper fromJsonBuilder(JsonBuilder jsonBuilder) {
@@ -354,6 +413,8 @@
     }
     if (jsonBuilder.logEventName != null) {
       builder.setLogEventName(jsonBuilder.logEventName);
+    } else if (jsonBuilder.label != null) {
+      builder.setLogEventName(jsonBuilder.label);
     }
     if (jsonBuilder.workflowIdSet) {
       builder.setWorkflowId(jsonBuilder.workflowId);
@@ -363,15 +424,23 @@
     }
     if (jsonBuilder.extendedLogEventInfo != null) {
       builder.setExtendedLogEventInfo(jsonBuilder.extendedLogEventInfo);
+    } else if (jsonBuilder.source != null) {
+      builder.setExtendedLogEventInfo(jsonBuilder.source);
     }
     if (jsonBuilder.contactName != null) {
       builder.setContactName(jsonBuilder.contactName);
+    } else if (jsonBuilder.sourceName != null) {
+      builder.setContactName(jsonBuilder.sourceName);
     }
     if (jsonBuilder.workflowName != null) {
       builder.setWorkflowName(jsonBuilder.workflowName);
+    } else if (jsonBuilder.detail != null) {
+      builder.setWorkflowName(jsonBuilder.detail);
     }
     if (jsonBuilder.canonicalVid != null) {
       builder.setCanonicalVid(jsonBuilder.canonicalVid);
+    } else if (jsonBuilder.succeeded != null) {
+      builder.setCanonicalVid(jsonBuilder.succeeded);
     }
     return builder.build();
   }
